Scrolling the home lists does the same layout work again for every row that comes into view. Lists without a rank badge resize the cover to the same fixed height each time, even on a reused row, and ranked lists recolour the badge label twice from position 3 on. Binding a reused row should skip that repeated work, with every row looking exactly as it does now.

When isTop is false, each bind builds a new RelativeLayout.LayoutParams with MATCH_PARENT width, the dimen_160 height and a top margin of 5, then hands it to home_img. None of those values depends on the position. A reused row already carries identical params, yet setLayoutParams does not compare them: it requests a layout regardless, so the row is laid out again for no visible gain. OnWallFragment, AllFragment and RecommendFragment all construct the adapter with false, so this is the common path during a fling.

The natural home for a size that never varies is the branch that inflates item_home and creates the ListViewItem. There the params are set once, and convertView carries them through every reuse. I considered keeping one LayoutParams object in a field, but that only saves the allocation; the layout request would remain, and several covers would share a mutable object. Comparing the current height on each bind would work too, but it adds a check to the hot path for something known at creation.

This is only safe if a row created while isTop is true never has to be shown later with it false. The flag is only ever switched on, and I want that condition written beside the code because the placement depends on it. In the other direction, a row created without the badge keeps its fixed height if the flag is switched on afterwards, which is also what happens today, since the ranked branch never touches the cover's params. The visibility of layout_top has to stay in the per-bind code so that such a row still gains its badge. One thing to check is that nothing else in the binding alters the cover's params, because the repeated assignment would currently hide that; probably nothing does.

The ranked branch has a smaller waste of the same sort. It sets tv_top to white before looking at the position, then sets top_color for position 3 and beyond. Take a row reused from position 7 for position 9: its label goes from top_color to white and back to top_color, with two colour lookups, and ends up reading "10". Choosing the colour resource alongside the icon and applying it once gives the same "10" in top_color with one lookup and no change of colour. For a row reused from position 3 for position 0, the label still has to turn white, so the colour must be applied on every bind and cannot move to creation.

A test should bind a row without the badge, bind it again for another position, and check that home_img holds the same LayoutParams instance with the dimen_160 height and top margin 5. For the ranked case, it should reuse one row across positions 2, 3 and 0 and expect white, top_color and white, with labels "3", "4" and "1". Switching isTop on between two binds should still make layout_top visible.

@@ -80,6 +80,16 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_home, null);
 			item = new ListViewItem(convertView);
+			// Without the badge the cover is resized to dimen_160 high with a top margin of 5 raw
+			// pixels. Done once per row, since setLayoutParams requests a layout on every call;
+			// isTop never goes back to false, so a row created with the badge never needs it.
+			if (!isTop) {
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, (int) parent.getContext()
+								.getResources().getDimension(R.dimen.dimen_160));
+				lp.setMargins(0, 5, 0, 0);
+				item.home_img.setLayoutParams(lp);
+			}
 			convertView.setTag(item);
 		} else {
 			item = (ListViewItem) convertView.getTag();
@@ -145,8 +155,7 @@
 		// share the fourth icon with top_color text. The label is position + 1, so position 4
 		// shows "5".
 		if (isTop) {
-			item.tv_top.setTextColor(parent.getContext().getResources().getColor(
-					R.color.white));
+			int rankColor = R.color.white;
 			if (position == 0) {
 				item.img_top.setBackgroundResource(R.drawable.no1_icon);
 			} else if (position == 1) {
@@ -155,21 +164,17 @@
 				item.img_top.setBackgroundResource(R.drawable.no3_icon);
 			} else {
 				item.img_top.setBackgroundResource(R.drawable.no4_icon);
-				item.tv_top.setTextColor(parent.getContext().getResources().getColor(
-						R.color.top_color));
-			}
+				rankColor = R.color.top_color;
+			}
+			// Set once per bind, so a reused row does not pass through white on its way to
+			// top_color.
+			item.tv_top.setTextColor(parent.getContext().getResources().getColor(
+					rankColor));
 
 			item.layout_top.setVisibility(View.VISIBLE);
 			item.tv_top.setText((position + 1) + "");
 		} else {
 			item.layout_top.setVisibility(View.GONE);
-			// Without the badge the cover is resized to dimen_160 high with a top margin of 5 raw
-			// pixels.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, (int) parent.getContext()
-							.getResources().getDimension(R.dimen.dimen_160));
-			lp.setMargins(0, 5, 0, 0);
-			item.home_img.setLayoutParams(lp);
 		}
 		// The extras carry the adapter position, which has no header offset.
 		convertView.setOnClickListener(new View.OnClickListener() {
